containsBinary can be handed an org.json value that contains itself. org.json lets a JSONArray or JSONObject be put into itself, directly or through a nested container, and then the check keeps descending into the same container until the call stack runs out, so the caller gets a StackOverflowError instead of an answer. The check should finish on such values and still answer true when a byte[] is reachable and false when none is. Results for ordinary acyclic trees, the public signature and the early false on a read failure must not change.

Today containsBinary is a plain depth-first recursion. A null or anything that is not a byte[], JSONArray or JSONObject gives false, a byte[] gives true, and the two container branches fetch each slot or key and call containsBinary on it, returning true as soon as an inner call does. Nothing records which containers have already been entered, and the method assumes the value is a tree.

That assumption does not hold. org.json stores whatever container reference it is given, so a JSONArray can end up holding itself, or a JSONObject can hold an array that holds the object again. Take a JSONArray a into which a itself has been put. containsBinary(a) reaches index 0, fetches a, calls containsBinary(a), reaches index 0 again, and so on until a StackOverflowError escapes. That is an Error, not a JSONException, so the catch blocks in both branches never see it and the caller gets no answer at all. The same happens when a byte[] sits right after the self-reference, because the search never gets past index 0.

What I want is for each container to be searched at most once per top-level call. I keep a set of the containers entered so far and, on entry to either branch, add the current one; if it was already there, that call returns false at once. The set must compare by identity. JSONArray and JSONObject are mutable and any content-based equality would be wrong here anyway: two distinct arrays with equal contents are two separate places to search, and hashing a cyclic container by content could itself recurse forever. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports next to Iterator.

The set has to travel with the recursion, so the work moves into a private overload containsBinary(Object, Set<Object>). The public containsBinary(Object) keeps its exact signature and only creates a fresh set and delegates. A new set per public call means no state is shared between calls or threads, and nothing leaks from one check into the next. Both recursive call sites, the one in the JSONArray loop and the one in the JSONObject loop, pass the same set down.

I did consider replacing the recursion with an explicit stack of cursors, which would also protect against very deep but acyclic nesting. It is a much larger rewrite, and to keep the present behaviour on read failures it would have to reproduce the same pre-order visiting exactly. The real defect in these lines is the cycle, and a visited set fixes it while leaving the shape of the method, its comments and its logging as they are. Deep nesting is bounded by how the caller built the data; a cycle is unbounded no matter how small the value is.

Returning false for an already-visited container is the key decision, so it has to be correct in every case. A container can be seen again for only three reasons. First, an enclosing call is still looping over it, which is the cycle case; that call will go on to check its remaining items itself, so this inner call has nothing to add. Second, an earlier call finished searching it and found no byte[]; had it found one, true would already have run back up to the top and ended the check. Third, an earlier search of it hit a JSONException; that call returned false to its caller, which went on with its remaining items, and a second search of the container would reach the same failing read. In every case false is the right local answer.

That last point matters for what stays the same. The catch blocks still log their warning and return false immediately, which ends only the search of their own container, and the comments beside them still say that the whole check ends. The visiting order is still slots from 0 to length minus 1 and keys in the order keys() yields them, depth first. So for any value without shared or cyclic containers, the sequence of get calls, the warnings and the result are exactly what they are now. The only observable difference on acyclic values with shared branches is that a shared container is fetched from and searched once instead of once per reference, which cannot change the boolean result for the reasons above.

Null handling needs no change. array.isNull(i) still maps null slots to Java null, and the null check at the top of the private method returns false before the visited set is touched, so the comment about null slots stays true. byte[] values are never put into the set, since only the two container branches add to it; the same byte[] reachable twice simply returns true the first time.

A few examples with the new code. For a, a JSONArray holding only itself, the outer call adds a to the set, fetches a at index 0, the inner call finds a already present and returns false, the loop ends and the answer is false where today it is a StackOverflowError. If a byte[] of length 1 is then put after the self-reference, the outer call skips index 0 the same way, reaches index 1, finds the byte[] and returns true. For a JSONObject o with a key mapping to o and another key mapping to a byte[], the answer is true whatever order keys() returns them in. For an outer array holding the same inner array [1] twice, the inner array is searched once, the second reference returns false immediately, and the overall result is false, as it is today.

The header comment currently says the class walks a value tree recursively, which is no longer the whole story, so I change it to speak of a graph and add that each container is entered at most once, so self-containing values end the search. The Javadoc example about the nested array returning true through the inner recursive call is still accurate; I add a sentence saying that an array holding only itself gives false, so that the contract for cycles is written down where callers look. The private overload gets a short comment explaining what the set is for, and each branch's early return carries a comment naming the cases in which it fires.

Tests should pin down several things: the self-holding JSONArray returns false without throwing; a self-holding JSONArray followed by a byte[] returns true; a JSONObject that reaches itself through a nested JSONArray, with and without a byte[] further along, gives false and true; and two distinct but equal inner arrays are both searched, so a byte[] in the second one is still found. Alongside these, the existing cases for null, plain values, null slots and nested byte[] must keep giving what they give now, since the public signature and the acyclic behaviour are meant to stay untouched.

@@ -1,11 +1,16 @@
 /*
- * Walks an org.json value tree recursively and reports whether a byte array appears anywhere
+ * Walks an org.json value graph recursively and reports whether a byte array appears anywhere
  * inside it. Arrays and objects are searched item by item, stopping at the first byte[] found.
+ * Each JSONArray and JSONObject is entered at most once per check, so containers that hold
+ * themselves, directly or further down, end the search instead of recursing without end.
  * Every other type, including null, counts as holding no binary.
  */
 package json.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +24,21 @@
 
     /**
      * Example: a JSONArray holding 1 and a nested JSONArray that holds a byte[] returns true
-     * through the inner recursive call.
+     * through the inner recursive call. A JSONArray that holds only itself returns false.
      */
     public static boolean containsBinary(final Object o) {
+
+        // Containers are tracked by identity, so two distinct containers with equal contents
+        // are still both searched.
+        return containsBinary(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    }
+
+    /**
+     * Does the work of containsBinary(Object). Every JSONArray and JSONObject entered is recorded
+     * in visited, so one reached a second time, through a cycle or a shared branch, is skipped.
+     */
+    private static boolean containsBinary(final Object o, final Set<Object> visited) {
 
         if(o == null) {
 
@@ -36,6 +53,14 @@
         }
 
         else if(o instanceof JSONArray) {
+
+            if(!visited.add(o)) {
+
+                // Entered before: an enclosing call is still searching it, or an earlier search
+                // of it ended without a byte[]. Either way it adds nothing new.
+                return false;
+
+            }
 
             final JSONArray array = (JSONArray) o;
 
@@ -62,7 +87,7 @@
 
                 }
 
-                if(containsBinary(item)) {
+                if(containsBinary(item, visited)) {
 
                     return true;
 
@@ -73,6 +98,13 @@
         }
 
         else if(o instanceof JSONObject) {
+
+            if(!visited.add(o)) {
+
+                // Same rule as for arrays: a JSONObject already entered is not searched again.
+                return false;
+
+            }
 
             final JSONObject object = (JSONObject) o;
 
@@ -98,7 +130,7 @@
 
                 }
 
-                if(containsBinary(item)) {
+                if(containsBinary(item, visited)) {
 
                     return true;
 
